When the short video categories are reloaded and come back in a different order, or with one added or dropped in the middle, the tabs get the new names but pages that were already open keep showing the videos of the category that used to sit there. The user taps one category and sees another's videos. After a reload, every tab must show its own category's videos, and pages whose category still exists should be kept. The selected tab should stay on the category the user was viewing, if it is still offered; otherwise selection behaves as it does now.

The anonymous FragmentStateAdapter in onCreate overrides only getItemCount and createFragment. Everything else comes from the library defaults, and the default item id of a page is its position. FragmentStateAdapter keys its live fragments and their saved state by that item id, so a page counts as the same page for as long as its position stays within the count. createFragment reads the category id once, when the page is first made, and never again for a fragment that is already held.

The tab labels work differently. The configuration strategy reads viewModel.categories[position].name, and the attached mediator runs it again for every tab after notifyDataSetChanged. A refresh therefore renames the tabs from the new list while open pages stay tied to the old one. The two agree only if every category keeps its index, and nothing in these lines ensures that. onCreate calls loadCategories each time, so a recreated activity can start from a list the view model probably still holds and then receive a different one.

Take ids 0, 5 and 7 named All, News and Sport, with the user on position 1. Suppose the next load gives 0, 7, 5. Today the item ids are 0, 1, 2 before and after, so the adapter sees no difference. The tab at position 1 now reads Sport, but its fragment was created with id 5 and still lists News. With ids taken from the category, the sequence goes from 0, 5, 7 to 0, 7, 5, so the News fragment belongs to position 2 and position 1 gets the fragment for 7.

So the fix is to give each page an identity that follows its category, by overriding getItemId and containsItem together. containsItem matters as much as getItemId: its default only checks that the id lies between zero and the item count. An id such as 5 in a three-page list would look stale, and the adapter would throw away the state it should keep. containsItem goes through positionOf, which compares against getItemId, so they cannot drift apart.

Replacing the whole adapter on each refresh would be simpler, and it would also match labels with pages. However, it would tear down every open page, including those whose category has not moved, and it would send the pager through a full reset. Handing out running numbers to categories as they appear is another option, but those numbers would have to survive recreation, because restored fragments are looked up by their saved item ids. A value computed from the category id itself gives the same answer in every instance without storing anything.

The item id has to be a Long, and these lines do not tell me the declared type of the category id, so I use its hash code. For an Int this is the value itself, and for a String it is deterministic. I mask it to 32 unsigned bits because -1 is the value RecyclerView reserves for no id; a category id of -1 becomes 4294967295. Distinct strings can in theory share a hash, which I accept for a short list of tabs. Two entries with the same category id would clash, so it has to be checked that the view model never lists one twice; ids are probably unique.

The adapter also reads the view model's list live, so its count can change before notifyDataSetChanged is called. That matters more now, because at refresh time I need to know which category was selected under the old order, and the live list has already moved on. The adapter therefore holds its own copy, replaced only in reload just before it notifies. The tab labels read that same copy, so names, count and pages always describe one list.

Keeping the fragments right is not enough for the person looking at the screen. ViewPager2 keeps its position across a full data change, so in the example the user on News would end up on Sport. The refresh observer now notes the item id of the current page, reloads, looks that id up again and moves to position 2 without animation. If the position has not changed, it does nothing, which covers the usual first load where All stays first. If the category is gone, it also leaves the position to the pager, as today. The lookup is skipped when the current position is outside the copied list, so an empty list does not raise an index error.

Some things stay put. A refresh still ends with showContent, and createFragment still passes the same category id to newInstance. The summary at the top of the file should say that pages and selection follow their categories.

A test should load 0, 5, 7, select position 1, deliver 0, 7, 5, and check that position 2 is selected, that the fragment created for 5 is still the same instance, and that position 1 shows 7. A second case should drop 5 and check that no page for it remains. A third should use a category id of -1 and check that its page resumes normally.

@@ -2,7 +2,8 @@
  * Shows short videos grouped by category: each tab of a ViewPager2 holds a ShortVideoListFragment
  * for one category id taken from the view model's categories list. onCreate wires a StateView
  * around the content, builds the adapter and tab labels from that list, then loads categories. A
- * refresh event re-reads the list and shows content, and a failure shows a retry view that
+ * refresh event re-reads the list, keeps open pages and the selected tab with their categories,
+ * and shows content, and a failure shows a retry view that
  * reloads. The options menu adds a history icon that opens the play records over the screen and
  * may show a one-time guide; the guide field is shared with onBackPressed, which closes the guide
  * before leaving.
@@ -55,6 +56,39 @@
      * to null.
      */
     private var guide: NoviceGuide? = null
+
+    /**
+     * One page per category. Pages are identified by category id rather than by position, so an
+     * open page stays with its category when the list changes.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@ShortVideoListActivity) {
+
+        // A copy, so that the pages change only together with notifyDataSetChanged. It holds only
+        // "all" until loadCategories delivers the server's categories.
+        var categories = viewModel.categories.toList()
+            private set
+
+        override fun getItemCount(): Int = categories.size
+
+        // The mask keeps the id from being negative, since RecyclerView reserves -1 for "no id".
+        override fun getItemId(position: Int): Long =
+            categories[position].id.hashCode().toLong() and 0xFFFFFFFFL
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        override fun createFragment(position: Int): Fragment =
+            ShortVideoListFragment.newInstance(categories[position].id)
+
+        /** Returns -1 when no category has this item id. */
+        fun positionOf(itemId: Long): Int =
+            categories.indices.indexOfFirst { getItemId(it) == itemId }
+
+        fun reload() {
+            categories = viewModel.categories.toList()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_video_list)
@@ -72,36 +106,32 @@
         }
         stateView.showContent()
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count follows viewModel.categories, which holds only "all" until
-            // loadCategories delivers the server's categories.
-            override fun getItemCount(): Int {
-                return viewModel.categories.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The category id is read by position, so the fragment at each position depends on
-                // the order of categories when the page is created.
-                return ShortVideoListFragment.newInstance(viewModel.categories[position].id)
-            }
-        }
+        val pagerAdapter = CategoryPagerAdapter()
+        viewPager.adapter = pagerAdapter
         // Tab labels come from the same categories list as the pages, so tab i and page i always
         // name the same category.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_pager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = viewModel.categories[position].name
+                tab.text = pagerAdapter.categories[position].name
             }).attach()
         // The observers below are registered after this call. LiveData hands an active observer
         // its latest value, so a result already posted here is still delivered.
         viewModel.loadCategories()
 
         viewModel.notifyTabRefresh.observe(this, Observer {
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-            // notifyDataSetChanged makes getItemCount read the updated list, and the attached
-            // mediator then rebuilds the tabs to match.
-            viewPager.adapter!!.notifyDataSetChanged()
+            val oldPosition = viewPager.currentItem
+            val selectedId =
+                if (oldPosition < pagerAdapter.itemCount) pagerAdapter.getItemId(oldPosition) else null
+            // reload makes the adapter take the updated list, and the attached mediator then
+            // rebuilds the tabs to match.
+            pagerAdapter.reload()
+            // The pager keeps its position, so follow the selected category if it has moved.
+            val newPosition = selectedId?.let { pagerAdapter.positionOf(it) } ?: -1
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                viewPager.setCurrentItem(newPosition, false)
+            }
             stateView.showContent()
         })
 
